A device's key state has no way to be wound down when input stops arriving, for example when the device disconnects or the app stops listening to it. If the keys of a recognised combination are still held at that moment, no up combination is ever sent, so the receiver treats them as held forever. Key-downs still waiting for their combination check fire later anyway, and the recorded keys stay around for the next session. We need one call that cancels outstanding checks and releases any still-held combination exactly once. It should report whether anything was sent.

Today a DeviceKeyState learns about keys only through two paths. enqueue puts each key-down into pendingEvents and posts a DelayedKeyEvent on owner.handler with BTInputEventDispatcher.combCheckDelay. handleKeyUp reacts to ACTION_UP events. When the released key code is in combKeys and combActive is false, it builds one synthetic up event per recorded code, wraps them in a CombKeyEvent and sends that through owner.eventDispatcher. It marks combActive before building them, and afterwards removes the released code. Every transition depends on a real key-up arriving from the device.

That dependency is the gap. If the device vanishes while the two keys of a recorded combination are held, no ACTION_UP ever comes. combKeys keeps both codes, combActive stays false, and nothing tells the receiving side that the combination ended. Whatever acted on the combination's down side is left believing the keys are pressed. The class also has no way to withdraw the runnables it has posted. A key-down that arrived a moment before the disconnect still has its delayed check queued on the handler, and it will run after the device is gone. The only handles from outside that expose the state's live collections are getPendingQueue and getCombKeys. A caller could clear them, but that would send no up events and leave the posted runnables alive.

I want a single method on the state, releaseAll, that the dispatcher can call when it stops using a device. It does three things. It cancels and drops every pending check. It sends exactly one synthetic up combination if a recorded combination has not been released yet. It leaves the state as empty as a fresh one. It returns a boolean saying whether an up combination went out, so the caller can tell a quiet reset from one that produced input.

Building the up events needs a device id, and releaseAll has no key event to take it from. buildCombEvents currently takes the released KeyEvent only to read getDeviceId, and it reads SystemClock.uptimeMillis itself. I will change its parameters to a time and a device id, both private to the class. handleKeyUp then passes SystemClock.uptimeMillis() and keyEvent.getDeviceId(), which are the same two values it used before. So the events built on a real release keep the same down time, event time, code, device, action, repeat count, meta state, scan code and flags. I prefer this to a second builder or a fake KeyEvent made up just to carry a device id. Either would duplicate or obscure the one place where the synthetic events take their shape.

For releaseAll the device id has to come from the state itself. The dispatcher keeps states in deviceStates keyed by device id, so a caller could pass it in. But the state already sees every key-down in enqueue, so I record event.getDeviceId() in a new private field there. The field starts at -1. releaseAll only uses it when combKeys is non-empty, and combKeys is probably filled only by the delayed check that follows an enqueue, so by then the field holds a real id. Keeping the id inside the state means the method needs no arguments and cannot be stamped with the wrong device.

Cancelling pending checks happens under the pendingEvents lock. For each DelayedKeyEvent in the queue, releaseAll calls owner.handler.removeCallbacks, then clears the queue. owner.handler is probably an android Handler, since the runnables are posted to it with postDelayed, so removeCallbacks is the matching way to withdraw them. A check that is already running cannot be withdrawn. It will find an empty or shorter queue, and it is serialised with our critical sections through the same locks. The dropped key-downs have probably not been dispatched yet, because dispatching them is the delayed check's job. Dropping them therefore leaves neither a down nor an up behind, which is consistent.

Lock order matters because DelayedKeyEvent also touches these collections and calls setCombActive. The existing code takes the instance lock and then pendingEvents in enqueue, and the instance lock and then combKeys in handleKeyUp. releaseAll is synchronized and takes pendingEvents and combKeys one after the other, never nested. setCombActive(false) is called only after both are released, and it re-enters a monitor we already hold. This ordering introduces no new cycle beyond the ones that already exist.

Whether an up combination is sent follows handleKeyUp's own rule. It is sent only when combKeys is non-empty and combActive is false. If combActive is true, part of the combination has already been released, and at that moment handleKeyUp sent ups for every recorded key, including those still in combKeys. Sending again would produce a second up for keys the receiver already saw released, so in that case releaseAll only clears. The CombKeyEvent uses action 1 like handleKeyUp, with one uptime value as both the combination's event time and the stamp of each synthetic event.

Afterwards combKeys is cleared and combActive is set back to false. False is its constructor value, and the delayed check resets it to false anyway when it records the next combination. A state that has been released is indistinguishable from a fresh one, apart from remembering the last device id. The state can therefore be reused if the same device comes back under the same id.

Take a worked case. A and B, say key codes 29 and 30, were pressed together on device 5, and the delayed check has recorded them, so combKeys is [29, 30] and combActive is false. The device then disconnects. Today nothing happens: both codes stay recorded and no up is ever dispatched. If the same device id later sends an up for 29, the stale combination fires then. With the new method, the dispatcher calls releaseAll. One CombKeyEvent goes out holding two ACTION_UP events, for 29 and 30, both on device 5 and stamped with the current uptime. combKeys becomes empty and the call returns true.

In a second case A has already been released. handleKeyUp sent ups for 29 and 30, set combActive and removed 29, so combKeys is [30]. releaseAll sends nothing, empties combKeys, resets combActive to false and returns false. Finally, a single key-down that is still within combCheckDelay has its runnable removed from the handler and its entry removed from pendingEvents, and the method returns false.

There are limits I will keep in mind rather than solve here. Keys that the delayed check dispatched as plain single keys are not tracked in this class at all, so releaseAll cannot release them. Fixing that would mean recording singles as well, a larger behaviour change. The nested synchronized (pendingEvents) inside enqueue is redundant, but it is harmless, and I leave it as it is apart from the new device id assignment. The class comment at the top describes the life cycle of the state, so I extend it by one sentence about the new way out of it.

A test should pin down four things. First, after a recorded two-key combination, releaseAll sends exactly one CombKeyEvent whose events are ACTION_UP for each recorded code on the enqueued device id, and it returns true. Second, a second call returns false and sends nothing. Third, after a partial real release it sends nothing. Fourth, pending DelayedKeyEvents no longer run after the call, and getPendingEvents returns an empty array. A regression test should also confirm that handleKeyUp still produces the same synthetic events as before for a normal release.

@@ -3,7 +3,8 @@
  * pending queue and schedules a DelayedKeyEvent. That runnable records the combination's key codes
  * and resets combActive. handleKeyUp turns the first release of a recorded key into one synthetic
  * up combination for all of them, and forwards other releases as single keys unless they are
- * blocked.
+ * blocked. releaseAll winds the state down without a key-up: it cancels the pending checks and
+ * sends the up combination for recorded keys that have not been released yet.
  */
 package com.brisato.lib;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean combActive;
 	
+	/**
+	 * device id of the latest key-down, used to stamp the synthetic up events sent when the
+	 * state is released without a key-up. -1 until the first key-down.
+	 */
+	private int deviceId = -1;
+	
 	private DeviceKeyState(BTInputEventDispatcher bti) {
 		owner = bti;
 		pendingEvents = new LinkedList();
@@ -50,14 +57,12 @@
 	
 	/**
 	 * Builds one synthetic ACTION_UP event for every recorded key code, each stamped with the
-	 * current uptime and the device of the released key.
+	 * given time and device.
 	 */
-	private synchronized KeyEvent[] buildCombEvents(KeyEvent keyEvent) {
-		long time = SystemClock.uptimeMillis();
-
+	private synchronized KeyEvent[] buildCombEvents(long time, int deviceId) {
 		List<KeyEvent> list = new ArrayList<KeyEvent>();
 		for(Integer integ : (List<Integer>) combKeys) {
-			KeyEvent ev = new KeyEvent(time, time, 1, integ, 0, 0, keyEvent.getDeviceId(), 0, 2);
+			KeyEvent ev = new KeyEvent(time, time, 1, integ, 0, 0, deviceId, 0, 2);
 			list.add(ev);
 		}
 
@@ -106,7 +111,8 @@
 					if(!combActive) {
 						setCombActive(true);
 			
-						KeyEvent[] kes = buildCombEvents(keyEvent);
+						KeyEvent[] kes = buildCombEvents(SystemClock.uptimeMillis(),
+								                         keyEvent.getDeviceId());
 						
 						CombKeyEvent cke = new CombKeyEvent(1, 
 								                             keyEvent.getEventTime(), 
@@ -131,8 +137,47 @@
 		return combKeys;
 	}
 	
+	/**
+	 * Releases the whole state without waiting for key-ups, for a device that goes away or
+	 * stops being listened to while keys are held.
+	 *
+	 * Every key-down still waiting for its combination check is cancelled and dropped. If a
+	 * recorded combination has not been released yet, one synthetic up combination is sent for
+	 * all of its keys; if part of it was already released, its ups were sent then and nothing
+	 * is sent again. Afterwards the state is empty, as if newly created.
+	 *
+	 * @return true if an up combination was sent.
+	 */
+	public final synchronized boolean releaseAll() {
+		synchronized (pendingEvents) {
+			for (DelayedKeyEvent pendingEvent : (Queue<DelayedKeyEvent>) pendingEvents) {
+				owner.handler.removeCallbacks(pendingEvent);
+			}
+			pendingEvents.clear();
+		}
+		
+		boolean sent = false;
+		synchronized (combKeys) {
+			if(!combKeys.isEmpty() && !combActive) {
+				long time = SystemClock.uptimeMillis();
+				KeyEvent[] kes = buildCombEvents(time, deviceId);
+				
+				CombKeyEvent cke = new CombKeyEvent(1, time, deviceId, kes);
+				
+				owner.eventDispatcher.sendCombKeyEvent(cke);
+				sent = true;
+			}
+			
+			combKeys.clear();
+		}
+		
+		setCombActive(false);
+		return sent;
+	}
+	
 	public final synchronized void enqueue(KeyEvent event) {
 		synchronized (pendingEvents) {
+			deviceId = event.getDeviceId();
 			DelayedKeyEvent delayedKeyEvent = new DelayedKeyEvent(owner, event);
 			synchronized (pendingEvents) {
 				pendingEvents.add(delayedKeyEvent);
